The detail screen puts ten images behind a single click listener, but the listener is never told which image was clicked. Anyone handling the click has to compare the clicked view against each of the ten image accessors to work out the position, and that is tedious and easy to get wrong. Callers should be able to register one click handler that receives the position of the clicked screen (0 for the first up to 9 for the last) along with the image. They should also be able to look up the position of any view they already hold. The existing plain click listener must keep working as it does today.

Today the view inflates its layout and collects the ten screen images into `ivs`, in order from screen_1 at index 0 to screen_10 at index 9. `setOnImageClickListener` loops over that array and hands the same `OnClickListener` to every image. That is convenient for wiring, but the callback only receives a `View`. The position of the clicked image, which is the natural thing a detail screen wants to act on, is thrown away even though the array already has it.

A caller who wants to know which screen was tapped has two options. One is a chain of comparisons against `getImageView1()` through `getImageView10()`. The other is its own loop over `getIvs()`. Either way, every caller rewrites the same lookup that this class is best placed to do once. That gap is what I want to close.

I add a small nested interface with a single method that receives the position and the clicked `ImageView`. A setter installs it. The setter does not keep a second listener field or a second notion of "the current listener". Instead it wraps the position-aware callback in one ordinary `OnClickListener` and passes that wrapper to the existing `setOnImageClickListener`. So there is still exactly one listener per image, set through one code path. Whichever of the two setters is called last wins. The doc comment on `setOnImageClickListener` has to say this, because a reader could otherwise assume the two kinds of listener stack.

I considered giving each image its own anonymous listener that captures its loop index. That avoids any lookup, but it creates ten listener objects and duplicates the wiring loop. A shared wrapper that resolves the position on each click costs a scan of ten entries, which is nothing, and the wrapper reuses the existing method. I also considered storing the index in each image's tag. That would quietly take over `setTag`, which callers may already use on these images, so I leave tags alone.

The lookup also belongs in the public API as `getPosition(View)`. It returns the index of the view in `ivs` by identity comparison, or -1 if the view is not one of the ten images. Callers who keep the plain `OnClickListener` can then call `getPosition(v)` inside their own `onClick` and get the same answer without switching APIs. The wrapper uses the same method, so both routes agree by construction. The field comment on `ivs` gets a line saying that positions reported by the new callback and by `getPosition` are indexes into this array, and the file header mentions the position-aware listener next to the plain one.

Take a concrete case. Under the present code, tapping screen_3 calls the shared listener with the screen_3 `ImageView`, and the caller has to discover for itself that this is the third image. With the new setter, the same tap reaches the wrapper. `getPosition` walks `ivs`, finds the match at index 2, and the callback receives `onScreenClick(2, ivs[2])`. A second case: `getPosition(this)`, passing the container rather than an image, matches no entry and returns -1.

On the null case, `setOnScreenClickListener(null)` should clear the click handlers on all ten images, the same way `setOnImageClickListener(null)` does today. It simply forwards null and returns rather than installing a wrapper around a null callback that would throw on the next click. The parameter is declared `final` so the anonymous wrapper can capture it, which matches the older Java level this Android code is written for. The wrapper also checks that the position is not negative before indexing. The wrapper is only attached to the ten images, so that check should never fail, but it keeps `onScreenClick` from ever seeing -1 if the wrapper is ever attached elsewhere.

Nothing existing changes behaviour. `setOnImageClickListener` keeps its signature and body, so code that passes a plain listener still gets the same instance on every image. `getIvs`, the ten numbered accessors and `setImageSrc` are untouched. The new interface is nested in the class and refers only to `ImageView`, which is already imported, so no import is needed. `OnClickListener` resolves through the `View` hierarchy the class already extends, as it does in the existing setter.

One subtlety is that `getPosition` compares with `==`, not `equals`. That is the right test here, because the question is "is this the very view I hold at index i". Views do not override `equals` in a way that would change the result, but identity states the intent plainly. If a `findViewById` call ever returned null because the layout lacked an id, that slot would hold null and `getPosition(null)` would report it. In that case the view has a bigger problem anyway, since `setOnImageClickListener` would throw on the null entry, so I do not add special handling.

The class is marked deprecated, so this stays deliberately small. There is no new state, no change to the layout contract, and no attempt to generalise beyond the fixed ten images the array already assumes. The new setter is the shortest way to hand callers the information the class already has. Making the plain listener route share the same lookup keeps the two from drifting apart.

A test should pin down a few things. Performing a click on each of the ten images in turn, with a recording position-aware listener installed, should yield positions 0 through 9 in order, each paired with the same instance that `getIvs()` returns at that index. `getPosition` should return the matching index for each image and -1 for an unrelated view, including the container itself. Installing a position-aware listener and then a plain one should leave only the plain one firing, and the reverse should hold too. Finally, passing null to the new setter should leave clicks on the images with no callback, just as passing null to the plain setter does.

@@ -1,7 +1,8 @@
 /*
  * Wraps the detail_screen layout and collects its ten screen images into one array when the view
- * is built. Callers can then give all of them one click listener, reach each one by position, or
- * fill them with two recommendation drawables that alternate.
+ * is built. Callers can then give all of them one click listener, or one that is also told the
+ * position of the clicked image, reach each one by position, look up the position of an image,
+ * or fill them with two recommendation drawables that alternate.
  */
 package com.zalrivel.oneball.view;
 
@@ -18,9 +19,23 @@
 	
 	/**
 	 * Index 0 holds screen_1 and index 9 holds screen_10; initUI fills the array and every
-	 * accessor reads it.
+	 * accessor reads it. Positions reported by OnScreenClickListener and getPosition are
+	 * indexes into this array.
 	 */
 	private ImageView[] ivs ;
+	
+	/**
+	 * Receives clicks on the screen images together with the position of the clicked image, so
+	 * callers need not compare the clicked view against each accessor.
+	 */
+	public interface OnScreenClickListener {
+		/**
+		 * @param position index of the clicked image, 0 for screen_1 up to 9 for screen_10
+		 * @param iv the image that was clicked
+		 */
+		void onScreenClick(int position, ImageView iv);
+	}
+	
 	public CourseDetailScreenView (Context context){
 		this(context,null);
 	}
@@ -51,7 +66,29 @@
 	
 	
 	/**
-	 * The same listener instance is set on all ten images.
+	 * Sets one listener on all ten images that is told the position of the clicked image.
+	 * It replaces any listener set through setOnImageClickListener, and the reverse; null
+	 * clears the click listeners of all ten images.
+	 */
+	public void setOnScreenClickListener(final OnScreenClickListener l) {
+		if (l == null) {
+			setOnImageClickListener(null);
+			return;
+		}
+		setOnImageClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getPosition(v);
+				if (position >= 0) {
+					l.onScreenClick(position, ivs[position]);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * The same listener instance is set on all ten images. It replaces any listener set through
+	 * setOnScreenClickListener, and the reverse.
 	 */
 	public void setOnImageClickListener(OnClickListener l) {
 	    for(int i = 0; i < ivs.length; i++){
@@ -61,6 +98,19 @@
 	
 	public ImageView[] getIvs() {
 	    return this.ivs;
+	}
+	
+	/**
+	 * Returns the position of the given view among the ten images, 0 for screen_1 up to 9 for
+	 * screen_10, or -1 if the view is not one of them.
+	 */
+	public int getPosition(View v) {
+		for (int i = 0; i < ivs.length; i++) {
+			if (ivs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ImageView getImageView1() {
